A row in the special appraisal list shows only the first two attachments of an evaluation, and the rest are dropped without any way to reach them from the list. Let the user long-press such a row to show all its attachments, and long-press again to return to two. Rows start collapsed, rows with two or fewer attachments stay as they are, and an ordinary tap still opens the evaluation.

When a row is bound, entityList receives either the whole attachmentList or, when its size is above 2, only subList(0, 2). That limit is fixed, so a third or later attachment never reaches setNewData, and nothing in the row lets the user ask for it. The limit itself is sensible for a list that people scan, so I want to keep it as the starting state and let the user lift it for one row at a time.

A constructor parameter for the limit would be smaller, but it would apply to every row alike and leave the user without a choice. A tap is already taken, because it passes the row's item to itemClick, and the fragment supplies that lambda as the trailing argument after the list. A long press on the row is free, needs no new view in the layout and leaves the constructor as it is. Its weakness is that nothing on screen advertises it, which I accept for a small addition.

The expanded state has to live in the adapter and not in the holder, since a recycled holder goes on to show another item. I remember the Evaluate objects themselves rather than positions, which would point at the wrong row if the list changed. I compare them with ===, so two evaluations that happen to be equal do not expand together, and the result does not depend on how Evaluate defines equality. After a toggle, the row is rebound through notifyItemChanged with holder.adapterPosition, because the position given at bind time may be out of date by then. If adapterPosition is NO_POSITION, the notification is skipped and the next bind of that item picks up the new state.

Take an evaluation with attachments A, B, C, D and E. Today entityList is always A and B. With the change it is still A and B at first, all five after a long press, and A and B again after a second one. An evaluation with only A and B gives both today and both afterwards. For that row the long-click listener returns false, so the press is not consumed and releasing it can still count as a click. For the row with five attachments it returns true, so the long press does not also open the evaluation. A null attachmentList becomes an empty list and still leaves entityList empty.

The file's header comment says that rows show up to two attachments, so it has to describe the expanded state as well. A test should pin down sizes 0, 2, 3 and 5, both directions of the toggle, and a holder rebound from an expanded item to a collapsed one. Two things need checking on a device: that file_rv grows with its content, which depends on the layout, and how a long press that starts on the attachments behaves, since the nested list probably takes those touches itself.

@@ -1,6 +1,7 @@
 /*
  * Binds Evaluate items into rows showing the team name, the evaluation content and up to two
- * attachments, and passes a row tap to the itemClick lambda with that row's item. Each bind gives
+ * attachments, and passes a row tap to the itemClick lambda with that row's item. A long press on
+ * a row with more than two attachments switches between the first two and all of them. Each bind gives
  * the nested file_rv a new layout manager and ApprovalAttachmentAdapter, then fills it with
  * attachments converted by EXT.attachmentTotransitionAttachment.
  */
@@ -21,6 +22,10 @@
 
 class SpecialAppraiseAdapter(private val data: List<Evaluate>,
                              private val itemClick: (evaluate: Evaluate) -> Unit) : RecyclerView.Adapter<CommonHolder>() {
+
+    // Items whose attachments are all shown. They are kept here and not in the holder, which is
+    // recycled for other items, and are compared by identity.
+    private val expandedItems = mutableListOf<Evaluate>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return CommonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_special_appraise, parent, false))
@@ -43,13 +48,27 @@
             adapter = ApprovalAttachmentAdapter()
         }
         val adapter = holder.containerView.findViewById<RecyclerView>(R.id.file_rv).adapter as ApprovalAttachmentAdapter
-        // show at most the first two attachments
+        val attachments: List<Attachment> = entity.attachmentList ?: emptyList()
+        val canExpand = attachments.size > 2
+        // A row with nothing more to show does not consume the long press.
+        holder.itemView.setOnLongClickListener {
+            if (canExpand) {
+                if (!expandedItems.removeAll { item -> item === entity }) {
+                    expandedItems.add(entity)
+                }
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
+            canExpand
+        }
+        // show at most the first two attachments, unless the row is expanded
+        val expanded = expandedItems.any { item -> item === entity }
         val entityList = mutableListOf<Attachment>()
-        if (!entity.attachmentList.isNullOrEmpty()) {
-            // With five attachments, subList(0, 2) keeps the first two; two or fewer are used
-            // whole, and a null or empty list leaves entityList empty.
-            entityList.addAll(if (entity.attachmentList!!.size > 2) entity.attachmentList!!.subList(0, 2) else entity.attachmentList!!)
-        }
+        // With five attachments, subList(0, 2) keeps the first two while the row is collapsed; two
+        // or fewer are used whole, and a null or empty list leaves entityList empty.
+        entityList.addAll(if (canExpand && !expanded) attachments.subList(0, 2) else attachments)
         adapter.setNewData(EXT.attachmentTotransitionAttachment(entityList))
     }
 
